If the host asks the store board list to load while the list is not on screen, the request is either dropped or sent for a list that no longer exists, so the user can face an empty board until something asks again. Such a request should be carried out once, as soon as the list is ready to show entries. Loading while the list is up should behave as it does today.

fetchData begins by testing appAction against null and simply returns when it is unset. The host gets no sign that its call did nothing, and nothing records that a load was wanted. YKCPWmsStoreBoardActivity obtains this fragment through newInstance or from a fragment list at index 3 and calls mainFragment.fetchData() from outside, so the timing is the host's choice, and a call ahead of the fragment's setup is quite possible.

There is a second gap at the other end. onDestroyView cancels requests by TAG and unbinds the views but leaves appAction set. A fetchData call after that passes the null test and sends a query although its views are gone. When the view is built again, initBusiness most likely starts from a fresh adapter, so that answer would not reach the list the user sees.

I want one rule for both: appAction is non-null only while there is a list to fill, and a call made outside that time is remembered in a boolean. Clearing appAction in onDestroyView lets the existing test cover the second case without another condition. Testing getView() instead would leave a window during re-creation where the new view exists but the old appAction is still in place. Making the host wait and call later would push this fragment's lifecycle onto its caller. A counter or queue is pointless, because every call asks the same query with no arguments, so one load satisfies any number of early calls.

The remembered call is run at the end of initBusiness, after the tap listener is set, so the adapter is ready when the answer comes. I clear the flag before calling fetchData, because if appAction were still null there, fetchData would set it again and the wish would survive; clearing it afterwards would lose it. initBusiness probably runs right after appAction is assigned, which is worth checking. For example, two fetchData calls with appAction null send nothing today, and the list stays empty once it is set up. With the flag, both calls leave fetchPending true, and initBusiness then sends one query and leaves it false. If fetchData is called once after onDestroyView, today a query goes out at once; now none goes out until the list is set up again, and then exactly one does.

The comment above the null test says an earlier call does nothing, which stops being true, so it has to be reworded. A request already under way when the view goes is still cancelled and is not repeated; I leave that alone. The flag lives only in memory, so a newly created fragment starts without it. Tests should pin down that no query is sent before setup, that one query follows setup after one or several early calls, that none follows when nobody asked, and that a call between onDestroyView and the next setup is deferred in the same way.

@@ -43,6 +43,9 @@
     YKCPWmsStoreBoardActivity mContext;
     AppAction appAction;
     List<StoreBoardModel> data;
+    // True when fetchData was called while there was no list to fill. The load is then made once,
+    // as soon as the list has been set up.
+    private boolean fetchPending;
 
     public YKStoreBoardMainFragment() {
         // Required empty public constructor
@@ -87,13 +90,22 @@
             }
         });
 
+        // Carry out a load that was asked for before the list was ready. The flag is cleared first,
+        // so that fetchData can set it again if it still has to wait.
+        if (fetchPending) {
+            fetchPending = false;
+            fetchData();
+        }
     }
 
 
     public void fetchData() {
-        // appAction stays null until onActivityCreated has run, so an earlier call does nothing.
-        if (appAction == null)
+        // appAction is only set between onActivityCreated and onDestroyView. A call outside that
+        // time is remembered and carried out by initBusiness; several such calls make one load.
+        if (appAction == null) {
+            fetchPending = true;
             return;
+        }
         appAction.queryStoreBoardInfo(mContext, TAG, new NetworkCallback() {
             @Override
             public void onSuccess(String callString) {
@@ -121,6 +133,8 @@
         super.onDestroyView();
         // Uses the same TAG that fetchData sends, so only this fragment's requests are cancelled.
         mContext.cancelRequest(TAG);
+        // Without a view there is no list to fill, so fetchData has to wait for the next one.
+        appAction = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
